InterestsSelectWindow tells its host only when an item is tapped. If the user closes it with the arrow, the root view or the back key, the host hears nothing, so it cannot restore whatever it changed when the window opened.

Let the host set mWindowCancelListener, a callback without arguments, which runs once when the dialog closes and no item was tapped during that showing. A dismiss() call from the host counts as well. It must stay silent after a tap and when the host activity is destroyed or recreated. Hosts that do not set it must see no difference.

The window has one channel back to its host, mWindowItemClickListener, and that lambda receives the adapter position of a tapped item. The comment at the top of the file says that the arrow and root views also close the dialog, but nothing is sent to the host in those cases. A host can therefore learn that a choice was made, but it cannot learn that the user looked at the list and left without choosing.

That matters for a window placed at the top of the screen over a page that stays in use. FriendByInterestsResultActivity creates the window with itself as the constructor argument and configures it in an apply block. A host like this probably wants to turn an indicator back or re-enable a control once the window is gone. Today it could do that only after a tap, so its own state could stay wrong after every other kind of close.

I want a second lambda property next to the first, mWindowCancelListener, with no parameters and an empty default. This matches how mWindowItemClickListener is already declared, so hosts configure both in the same way. I do not want to widen the existing lambda, for example by sending -1 when nothing was chosen. Current listeners take an Int that is always a tapped position, and one that indexes into its own list would break on such a value.

The simplest approach would be to call the new listener from the arrow and root click handlers. That misses the back key and a dismiss() call made by the host, and each later way of closing would need its own call. All of these closes end in the destruction of the fragment's view, and the class already overrides onDestroyView, where it only calls super. One check there covers every route.

onDestroyView also runs when nobody closed anything, for instance when the activity is recreated after a rotation or finishes while the dialog is open. The fragment's isRemoving property separates these cases. It is true when the fragment is being removed from its activity, which is what dismissing a dialog fragment does, and it is false when the view goes down together with the activity. Reporting a cancel during a rotation would make the host react to something the user did not do, so I return early when isRemoving is false.

The check also has to know whether an item was tapped, so I keep a private mItemPicked flag. The item handler sets it before it invokes mWindowItemClickListener. Setting it first means that the flag is already right even if the host's listener calls dismiss() itself. The handler's existing order, with the listener first and dismiss() second, stays as it is.

The flag needs a reset, because a host may keep one instance and show it several times. Suppose the user taps position 4 in the first showing and uses the arrow in the second. Without a reset, mItemPicked would still be true from the first showing and the second close would go unreported. Setting it to false at the start of onActivityCreated gives each showing a fresh state, before any item can be tapped.

Two inputs show the difference. When the item at position 4 is tapped, the present lines invoke mWindowItemClickListener with 4 and then dismiss. The new lines do the same, and the cancel listener stays silent because mItemPicked is true. When the arrow is tapped instead, the present lines give the host no call at all. With the new lines, the view is destroyed with isRemoving true and mItemPicked false, so mWindowCancelListener runs once.

I make the check after super.onDestroyView(), so that the base class has finished its own teardown before host code runs. One restriction remains: the fragment manager is still carrying out the removal at that moment. Showing another dialog in the usual way only queues a transaction, which is fine, but a host that forces pending transactions to run synchronously from the callback would get an exception. I state this in the comment on the property, since the host's author is the one who needs to know it.

Compatibility is straightforward. The constructor, mWindowItemClickListener and its argument are unchanged, and the new property defaults to an empty lambda, so a host that ignores it gets the same calls as before. No import is needed, because isRemoving comes from the fragment class that the dialog already extends. The file's opening comment describes how hosts use the window, so it should mention the new listener too.

A test should cover a tap, which gives one position call and no cancel call, and a close through the arrow, the root view, the back key and the host's dismiss(), each of which gives exactly one cancel call. It should also recreate the activity with the dialog open and expect no cancel call. The last case worth pinning down is the reused instance: a tap in the first showing, followed by an arrow close in the second, must report one cancel.

@@ -3,7 +3,8 @@
  * and stretched to full width. The caller sets mWindowItemClickListener and calls setData before
  * the dialog is shown, because onActivityCreated builds the adapter and gives it the data only
  * once. Tapping an item sends its position to the listener and then closes the dialog, and the
- * arrow and root views also close it.
+ * arrow and root views also close it. A caller that has to react when the dialog closes without
+ * a choice can also set mWindowCancelListener before the dialog is shown.
  */
 package com.sybevik.jianshu.ui.home.main.follow.makefriend.popwindow
 
@@ -32,6 +33,19 @@
      */
     var mWindowItemClickListener: (Int) -> Unit = {}
 
+    /**
+     * Runs once when the dialog closes and no item was tapped during that showing, for example
+     * through the arrow, the root view, the back key or a dismiss() call from the host. The
+     * default does nothing.
+     *
+     * It does not run when the host activity is destroyed or recreated while the dialog is open,
+     * because nobody has closed the dialog then.
+     *
+     * The fragment is still being removed during this call. Showing another dialog from here is
+     * fine, but pending fragment transactions must not be executed synchronously.
+     */
+    var mWindowCancelListener: () -> Unit = {}
+
     var mReycleView: RecyclerView? = null
     var mArrowdown: ImageView? = null
     var mRootView: View? = null
@@ -41,6 +55,12 @@
      */
     private var mData: List<HobbyModel>? = null
     var mAdapter: InterestPopSelectAdapter? = null
+
+    /**
+     * True once an item was tapped in the current showing. It keeps mWindowCancelListener silent
+     * when the dialog closes because of that tap.
+     */
+    private var mItemPicked = false
 
     fun setData(datas: List<HobbyModel>?) {
         mData = datas
@@ -57,12 +77,17 @@
     }
 
     override fun onActivityCreated() {
+        // The same instance may be shown again, so a tap from an earlier showing must not count.
+        mItemPicked = false
+
         // Uses the host activity when none was passed to the constructor.
         if (mActivity == null) mActivity = activity
         mReycleView?.apply {
             val contentAdapter = InterestPopSelectAdapter(mActivity)
             mAdapter = contentAdapter
             contentAdapter.mItemClickListener = { position ->
+                // Set first, so that it is already right if the listener closes the dialog itself.
+                mItemPicked = true
                 mWindowItemClickListener.invoke(position)
                 dismiss()
             }
@@ -93,7 +118,21 @@
         mAdapter?.setItems(mData)
     }
 
+    /**
+     * Calls mWindowCancelListener if the dialog was closed without a tapped item. isRemoving is
+     * true when the dialog was dismissed, and false when its view is destroyed only because the
+     * host activity is going away.
+     */
+    private fun notifyIfCancelled() {
+        if (!isRemoving || mItemPicked) {
+            return
+        }
+        mWindowCancelListener.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing the dialog ends here, so the check is needed only once.
+        notifyIfCancelled()
     }
 }
